When ending a call throws, `disconnect` always tries again, even when a second attempt makes no sense. A cancelled coroutine triggers another disconnect request, possibly with a different cause, and causes like `Missed` are simply sent twice unchanged. The second attempt should happen only when a simpler cause can replace the one that failed. In every other case the caller should get the first exception.

`CallControlScope.disconnect` first sends the translated cause and then catches every `Exception`. Whatever was thrown, it calls the scope's own `disconnect` again, keeping the code if it is `LOCAL`, `REMOTE`, `MISSED` or `REJECTED` and using `REMOTE` otherwise. That list of four codes shows the intent: the retry exists because the specific causes may not be accepted, so a basic one is tried instead. The catch clause is wider than that intent, and this goes wrong in two ways.

The first is cancellation. This is a suspend function, so a `CancellationException` can come out of the first call when the calling coroutine is cancelled. It is an `Exception`, so today it is swallowed and starts a second request. With `DisconnectCause.Busy`, the first request carries `BUSY`, the cancellation is caught, and the second request carries `REMOTE`, although nothing has rejected `BUSY`. The second is a cause that is already basic. With `DisconnectCause.Missed`, a failing first request carries `MISSED` and the retry carries `MISSED` again. No substitution takes place, and if the retry fails too, the caller sees the second exception while the first one, which is closer to the real problem, is lost.

I rethrow `CancellationException` in its own catch clause ahead of the general one, and in the general clause I rethrow when the code is one of the four basic ones. What remains is the useful case: `Busy` failing with an ordinary exception is still retried once as `REMOTE`, exactly as now. The check on the four codes moves into a small private helper, which leaves `REMOTE` as the only substitute. Catching only `IllegalArgumentException` would be tighter, and that is probably what the library throws for a cause it does not accept. However, the present code does not rely on a particular exception type, and I do not want to lose the fallback if some path reports the rejection differently.

Two consequences deserve attention. A basic cause that fails for a passing reason no longer gets its accidental second chance; I accept that, because the retry is there to replace the cause and not to repeat a request. Also, a timeout raised by `withTimeout` is a `CancellationException` as well, so it now propagates instead of leading to a retry. That is right when the timeout belongs to the caller. Exceptions from the retry itself still reach the caller, and the comment above the `try` has to describe the narrower rule.

Tests with a fake scope that records the codes it receives should pin this down. `Busy` with an `IllegalArgumentException` on the first call records `BUSY` then `REMOTE` and returns the second result. `Missed` with the same exception records only `MISSED` and throws that exception. `Busy` with a `CancellationException` records only `BUSY` and throws the cancellation. A first call that succeeds records a single code.

@@ -8,6 +8,7 @@
 
 import androidx.core.telecom.CallAttributesCompat
 import androidx.core.telecom.CallControlScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each direction and call type maps to exactly one CallAttributesCompat constant, and the when
@@ -57,21 +58,30 @@
         DisconnectCause.CallPulled -> android.telecom.DisconnectCause(android.telecom.DisconnectCause.CALL_PULLED)
         DisconnectCause.Unknown -> android.telecom.DisconnectCause(android.telecom.DisconnectCause.UNKNOWN)
     }
-    // Only one retry is made. For example, BUSY is retried as REMOTE while MISSED is kept, and an
-    // exception thrown by the retry propagates to the caller.
+    // At most one retry is made, and only with a different code. For example, BUSY is retried as
+    // REMOTE while a failure with MISSED, or an exception thrown by the retry, propagates to the
+    // caller.
     try {
         return disconnect(androidCause)
-    } catch (_: Exception) {
-        // Retry with the code limited to local, remote, missed or rejected, defaulting to remote
-        return disconnect(android.telecom.DisconnectCause(
-            androidCause.code.takeIf { it == android.telecom.DisconnectCause.LOCAL ||
-                    it == android.telecom.DisconnectCause.REMOTE ||
-                    it == android.telecom.DisconnectCause.MISSED ||
-                    it == android.telecom.DisconnectCause.REJECTED }
-                ?: android.telecom.DisconnectCause.REMOTE
-        ))
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the cause, so it must not trigger a second request
+        throw e
+    } catch (e: Exception) {
+        // A basic code has no simpler substitute, the retry would only repeat the same request
+        if (androidCause.hasBasicCode()) throw e
+        return disconnect(android.telecom.DisconnectCause(android.telecom.DisconnectCause.REMOTE))
     }
 }
+
+/**
+ * True for local, remote, missed and rejected, the codes that are never replaced when
+ * disconnecting fails.
+ */
+private fun android.telecom.DisconnectCause.hasBasicCode() =
+    code == android.telecom.DisconnectCause.LOCAL ||
+            code == android.telecom.DisconnectCause.REMOTE ||
+            code == android.telecom.DisconnectCause.MISSED ||
+            code == android.telecom.DisconnectCause.REJECTED
 
 
 /**
